The mute button does not always do what the user sees it offering. When mute and muteForced disagree, as in a fresh controller or after the volume poll has muted, a click leaves the mute state unchanged. Unmuting while the music volume is zero lasts only until the next poll. Each click also reaches onMuteListener twice. Every click should flip the displayed state and be reported once, and an unmute made at zero volume should stand until the volume has risen and dropped to zero again. Outside those cases, volume following should work as it does today.

The click handler treats muteForced as if it were the state on the button. It negates muteForced, copies the result into mute and then calls onMuteListener. That works only while the two flags agree. What the user looks at is mute, because assigning it is what swaps the icon, so a handler that never reads mute cannot promise to change what is on screen.

The flags disagree from the start. muteForced begins as true and mute begins as false. Unless something else assigns mute first, the first click turns muteForced to false and assigns false to a mute that is already false. The user taps a button and nothing moves, and it takes a second tap to mute.

They disagree again once the volume poll has acted. With muteForced false and the music stream at zero, the poll sets mute to true. A click then turns muteForced to true and assigns true to mute, so the icon stays muted. Worse, the click has silently forced mute, so raising the volume afterwards no longer unmutes. The user asks for sound and gets a firmer mute.

The remedy for both is to negate mute and derive muteForced from the result. When the flags agree this gives exactly the flag values the handler gives now: both true go to both false, and both false go to both true. Only the two disagreeing combinations come out differently, and those are the dead clicks. I keep assigning muteForced before mute, so a listener that reads muteForced during the report still finds it up to date.

An alternative is to start muteForced as false so that the flags agree at construction. I reject it because the poll would then follow the volume before the user has touched anything, which the comment on muteForced rules out, and it would do nothing for the case where the poll has muted. Correcting the handler covers both without changing a default that other code may rely on.

Flipping mute is not enough at zero volume, though. An unmute sets muteForced to false, the next pass reads zero, sees that mute differs from the silent state and mutes again about a second later at most. The same reversal happens today when a forced mute is released at zero volume. So the poll has to know that the user has clicked through this particular silence. I add a private flag, silenceOverridden, which is true only when a click unmutes while the stream reads zero.

The click reads the volume itself and does not simply set the flag on every unmute. If it set the flag blindly, a user who unmutes at volume 5 and turns the volume down to zero before the next pass would be taken for someone who unmuted during silence, and the poll would wrongly hold back. Reading the stream at the click separates the two. Both the click and the poll need the same question answered, so the comparison with zero goes into one small helper.

In the poll, any reading above zero clears silenceOverridden, and this happens before muteForced is checked. That order matters if something outside sets muteForced to true while the override is active: the end of the silence is still noticed, and the next one mutes normally. While the override holds, the pass returns without touching mute at all. I prefer that to assigning false, because a mute set from elsewhere during the silence should not be undone by a flag that records a user's click.

Take a fresh controller at volume 5, with mute false and muteForced true. Today a click gives muteForced false and mute false, and onMuteListener receives false twice. With the new handler it gives both flags true and a single report of true. A second click gives both false, silenceOverridden stays false because the stream is not silent, and the poll takes over from there. One visible consequence is that volume following now starts with the first unmute and not with the first click of any sort, so the comment on muteForced has to say so.

Now take volume 0 after the poll has muted: mute true, muteForced false. Today a click yields true for both and two reports of true. Afterwards it yields false for both, sets silenceOverridden and reports false once. The next pass at 0 leaves that alone. A pass at 3 clears the override and finds mute already false, so it assigns nothing. A later pass at 0 mutes and reports true, just as volume following does today.

The doubled report has a plain cause: each assignment to mute already notifies onMuteListener, and the handler calls it again afterwards. Dropping the second call is safe for a listener that only applies the Boolean it receives, and it helps one that counts or records changes. I leave the setter's reporting as it is, since code outside may assign mute and expect to be told, and I put a comment on the property so the extra call does not creep back in. The coroutine that calls updateAudioState needs no change: the function keeps its signature and still loops with the one-second delay until its coroutine is cancelled.

Tests should pin down all four combinations of mute and muteForced, checking that one click flips mute and produces exactly one report. For the poll, the sequence to check is an unmute at 0, further passes at 0, one above zero, then 0 again, with mute returning only at the last step. A case where the volume drops to zero just after an unmute at a positive volume should still mute. One limit remains: a rise and fall that both fit between two passes go unseen, so the override survives them. With a poll each second that seems acceptable, and the button still lets the user mute by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical column of player buttons (close above mute) and keeps the mute icon in step
- * with a mute flag. Close clicks go to onCloseListener. Mute clicks toggle muteForced and copy it
- * into mute. While muteForced is false, updateAudioState polls the music stream volume each second
- * and mutes when it reads zero. Each assignment to mute swaps the icon and reports the new state
- * to onMuteListener.
+ * with a mute flag. Close clicks go to onCloseListener. A mute click flips mute, whatever last set
+ * it, and copies the result into muteForced. While muteForced is false, updateAudioState polls the
+ * music stream volume each second and mutes when it reads zero, unless the user has unmuted during
+ * that same silence. Each assignment to mute swaps the icon and reports the new state once to
+ * onMuteListener.
  */
 package com.telverio.androidsdk.internal.ui.feed.content
 
@@ -27,18 +28,29 @@
 
     private var job: Job? = null
 
+    /**
+     * True after the user unmutes while the music stream is at zero. The volume poll then leaves
+     * mute alone until it reads a volume above zero, so it does not undo the click a moment later.
+     */
+    private var silenceOverridden: Boolean = false
+
     val closeButton: ImageView
     private val muteButton: ImageView
     private val shareButton: ImageView
     var onCloseListener: View.OnClickListener? = null
     /**
-     * Starts true, so the volume poll leaves mute alone until the user first clicks the mute
-     * button.
+     * True while the volume poll must leave mute alone. Starts true, so the poll stays out until
+     * the user first unmutes with the mute button. A click that mutes sets it true again, and a
+     * click that unmutes sets it false.
      */
     var muteForced: Boolean = true
     var onMuteListener: (Boolean) -> Unit = {}
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    /**
+     * The state the mute button shows. The setter reports every assignment to onMuteListener, so
+     * code that assigns mute must not call the listener as well.
+     */
     var mute: Boolean = false
         set(value) {
             field = value
@@ -90,11 +102,17 @@
     }
 
     private fun onMuteClick(v: View) {
-        // muteForced also holds the user's choice. A click from true sets it false and unmutes,
-        // and the volume poll then takes over. The next click forces mute again.
-        muteForced = !muteForced
-        mute = muteForced
-        onMuteListener(mute)
+        // Flip what the button shows, not muteForced: the two can differ before the first click and
+        // after the volume poll has muted, and a click must change the icon in those cases too.
+        val muted = !mute
+
+        // Muting holds until the user unmutes. Unmuting hands over to the volume poll, which must
+        // not take the silence the user has just clicked through as a reason to mute again.
+        muteForced = muted
+        silenceOverridden = !muted && isStreamSilent()
+
+        // The setter swaps the icon and reports to onMuteListener.
+        mute = muted
     }
 
     fun stopAudioUpdates() {
@@ -102,18 +120,36 @@
         job = null
     }
 
+    private fun isStreamSilent(): Boolean =
+        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+
+    // One pass of the volume poll. Mutes at zero and unmutes above it, except while mute is forced
+    // or while the silence that the user has unmuted in is still going on.
+    private fun followVolume() {
+        val silent = isStreamSilent()
+
+        // The silence the user clicked through is over, so the next one mutes again. This is
+        // noted even while mute is forced.
+        if (!silent) {
+            silenceOverridden = false
+        }
+
+        if (muteForced || silenceOverridden) {
+            return
+        }
+
+        if (mute != silent) {
+            mute = silent
+        }
+    }
+
     // Checks the music stream volume every second and follows it while mute is not forced.
     suspend fun updateAudioState() {
         // Runs until the calling coroutine is cancelled at delay. Example: with muteForced false
-        // and mute false, a volume of 0 sets mute to true on the next pass.
+        // and mute false, a volume of 0 sets mute to true on the next pass, unless the user has
+        // unmuted during that silence.
         do {
-            val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-
-            if (!muteForced) {
-                if (mute != (volume == 0)) {
-                    mute = volume == 0
-                }
-            }
+            followVolume()
 
             delay(1000)
         } while (true)
